The topic image grid always lays its images out in at most three columns. That number is fixed inside the view, so a screen that is wider, or narrower, than the usual topic list gets thumbnails too large or too small for it. A screen should be able to choose its own column limit by calling `setMaxColumns(int)`, before or after the images are set. With fewer images than the limit, the grid should still shrink to the columns in use. A limit below one should be refused. Grids that never set a limit must look as they do today.

The grid knows only one shape. `numColumns` starts at 3, `updateColumns` compares the image count with 3 and takes the remainder by 3, and `onMeasure` subtracts two gaps and divides by 3. None of these can be influenced from outside, so a host that wants four small thumbnails on a wide screen, or two large ones in a side panel, has no way to ask for it.

The number is also present in disguise. The narrowing code has one branch for a size of 1 and another for a size of 2, which are exactly the counts below three. If I only made the divisor variable, a limit of four with three images would match neither branch: the grid would keep the full width while `setNumColumns` receives 3, and the three columns would probably be stretched across it. So the limit has to reach the column count, the column width and the narrowing together.

I give the view a `maxColumns` field that starts at a default of three, and a public `setMaxColumns` to change it. Everything that now carries a literal three, or a special case derived from it, reads that field. The known holder of this view, `TopicViewHolder`, keeps a `topicGridView` field and needs no change, because a grid whose limit is never set works with three.

Calling `setNumColumns` from outside is the tempting alternative, since the view already calls that method itself. It does not hold up: `updateColumns` calls it again with its own figure whenever images are set, and the measuring code would still divide by three. Overriding it to mean a limit would be worse, because the view needs the same method for the real count, which is lower when there are few images. Limit and current count are two different things, so they get two fields.

For the count, the present expression gives the size itself below three and 3 otherwise. That is the smaller of the size and the limit, so `Math.min(imageList.size(), maxColumns)` says it directly. For sizes 1, 2, 3 and 7 the present line gives 1, 2, 3 and 3, and the new one gives the same under the default. With a limit of four and seven images the new line gives 4.

For the width, the number of gaps between columns is one less than the number of columns, so the literal 2 becomes `maxColumns - 1`. Take a 320px spec and a gap of 8px. Today 304px remain and each column is 101px, and the default limit still gives those two numbers. With a limit of four, 320 minus 24 leaves 296px and each column is 74px. I keep the cast through double as it is, so the rounding does not move.

The two narrowing branches are one formula: as many column widths as there are images, plus the gaps between them. One image gives 101px and two give 101 * 2 + 8, which is 210px, both as today. With a limit of four, three images give 74 * 3 + 16, which is 238px; the present lines can only divide by three and would leave three images at the full 320px. The spec mode is passed on unchanged, as both branches do now.

The condition for narrowing needs care at its two ends. Today a null list and an empty list both leave the spec alone, because neither branch matches a size of 0. A plain comparison with the limit would treat zero images as fewer than three and compute a width of minus one gap. I therefore require a non-empty list first, using the `StringUtils.isNotEmpty` check that the view already applies to lists. At the other end, as many images as the limit are not narrowed, which matches three images today.

I keep deriving the narrowed width from `imageList.size()` at measure time and not from the stored `numColumns`. The present code reads the live size there, and if a caller changes the list it handed over, the measured width today follows the list. Switching to the stored count would quietly alter that, for no gain.

The setter has to work after images are set as well as before. If there are images, it runs `updateColumns` so the count follows the new limit; that method attaches the adapter only when `adapterAttached` is false, so calling it again is harmless. If there are none, it stores the limit only, and the count is picked when images arrive. It does not touch visibility, so a hidden grid stays hidden. The explicit `requestLayout` matters when the count does not move: going from three to four with two images keeps two columns, yet each must shrink from 101px to 74px in the example above, and `setNumColumns` with an unchanged value probably triggers no layout by itself.

A limit of one is legitimate: no gaps are subtracted, the single column takes the whole width, and one image is not narrowed because one is not below the limit. Zero would divide by zero in double arithmetic and produce a nonsense width, and negative values make no sense either, so the setter throws `IllegalArgumentException` before storing anything. I set no upper bound. A limit so large that the gaps use up the whole width is a mistake in the calling layout, and any cap I chose would be arbitrary. Passing the current limit again returns early, which suits a list row that is bound repeatedly.

One thing still has to be checked outside this view: how `ImageGridAdapter` sizes its cells. If it takes their size from the layout, the new column width reaches them through the normal measure pass. If it computes a size when binding, cells already on screen would probably keep the old one until the next bind. That would equally affect a change of available width today, so I do not add a forced rebind on a guess.

Tests should first pin the default: with a 320px spec and an 8px gap, one image asks for 101px, two for 210px, and three or more keep 320px. Then a limit of four: three images give three columns and 238px, and seven give four columns at the full width. Another case sets two images first and raises the limit afterwards, checking that a layout is requested and the column width becomes 74px. The last ones cover an empty list, which must stay hidden when the limit changes, and limits of 0 and -1, which must throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's images as a grid of up to three columns, narrowed to one or two column widths
- * when there are one or two images. setImageList or setTopicData stores the list, picks the column
+ * Shows a topic's images as a grid of up to three columns, or as many as setMaxColumns allows,
+ * narrowed to the columns in use when there are fewer images than that.
+ * setImageList or setTopicData stores the list, picks the column
  * count, attaches an ImageGridAdapter the first time, and hides the view when the list is empty.
  * The adapter and its listeners read imageList, eventText and onEmptyImageClickListener straight
  * from this view. Display options are built once and shared by every instance.
@@ -21,11 +22,17 @@
 import java.util.List;
 
 /**
- * 一个自适应显示的Table，占据3列，高度不定
+ * 一个自适应显示的Table，默认最多占据3列（可通过setMaxColumns调整），高度不定
  */
 public class TopicImageGridView extends ExpandedGridView {
 
-    private int numColumns = 3;
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * The most columns the grid may use; numColumns is lower when there are fewer images.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int numColumns = DEFAULT_MAX_COLUMNS;
     private int columnWidth;
     /**
      * Ensures the adapter is attached only once; later updates reuse it through
@@ -51,9 +58,8 @@
     }
 
     private void updateColumns() {
-        // Fewer than 3 images give that many columns, as the modulo leaves 1 or 2 unchanged; 3 or
-        // more give 3.
-        numColumns = imageList.size() < 3 ? imageList.size() % 3 : 3;
+        // Fewer images than the limit give one column each; otherwise the limit applies.
+        numColumns = Math.min(imageList.size(), maxColumns);
         setNumColumns(numColumns);
         if (!adapterAttached) {
             setAdapter(new ImageGridAdapter(this));
@@ -72,29 +78,41 @@
         return imageOptions;
     }
 
+    /**
+     * Tells whether there are images, but too few to fill all the columns the limit allows.
+     */
+    private boolean hasUnusedColumns() {
+        return StringUtils.isNotEmpty(imageList) && imageList.size() < maxColumns;
+    }
+
+    /**
+     * Returns the width of the given number of columns, including the spacing between them.
+     */
+    private int getWidthOfColumns(int columns) {
+        return columnWidth * columns + getPadding() * (columns - 1);
+    }
+
     private int getPadding() {
         return StringUtils.dipToPx(4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with a 320px spec and getPadding() of 8, 304px remain and each column is 101px
-        // wide.
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPadding() * 2;
-        int columnWidth = (int) ((double) availableWidth / 3);
+        // The width is always split for the full limit, so a few images are as large as many.
+        // Example: with a 320px spec and getPadding() of 8, a limit of 3 leaves 304px and columns
+        // 101px wide; a limit of 4 leaves 296px and columns 74px wide.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPadding() * (maxColumns - 1);
+        int columnWidth = (int) ((double) availableWidth / maxColumns);
 
         if (this.columnWidth != columnWidth) {
             this.columnWidth = columnWidth;
             setColumnWidth(this.columnWidth);
         }
-        if (imageList != null) {
-            if (imageList.size() == 1) {
-                // One image makes the grid one column wide; two make it two columns plus one
-                // spacing, e.g. 101 * 2 + 8 = 210px; the spec mode is kept.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.columnWidth, MeasureSpec.getMode(widthMeasureSpec));
-            } else if (imageList.size() == 2) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.columnWidth * 2 + getPadding(), MeasureSpec.getMode(widthMeasureSpec));
-            }
+        if (hasUnusedColumns()) {
+            // The grid is only as wide as the columns in use, e.g. 101 * 2 + 8 = 210px for two
+            // images under a limit of 3; the spec mode is kept.
+            int usedWidth = getWidthOfColumns(imageList.size());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,6 +134,30 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid may use at most; the default is three. Fewer images than
+     * this take one column each and the grid is narrowed to them. May be called before or after
+     * the images are set.
+     *
+     * @param maxColumns the column limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        // Without images the column count is picked later, when they are set.
+        if (StringUtils.isNotEmpty(imageList)) {
+            updateColumns();
+        }
+        // The column width depends on the limit even when the column count stays the same.
+        requestLayout();
+    }
+
     public void setOnEmptyImageViewClickedListener(OnEmptyImageClickListener listener) {
         this.onEmptyImageClickListener = listener;
     }
